The drakvyrn animation handoff crashes if any listed entity ever reports no synced animation name. Every block calls equals on whatever getSyncedAnimation returns, and the comments simply require that value never to be null. A single null on any of the forty-five types throws from the living-tick handler, and that failure has nothing to do with playing an animation.

A missing name should be treated like "no pending request". Nothing should be reset, animationprocedure should keep its last value, and the tick should carry on. This should apply to every listed type alike, and the comments should describe the new rule.

The handler runs the same three-step handoff for each listed drakvyrn type. It reads the synced animation name into a local, compares it against the "undefined" sentinel, and when they differ it resets the slot through setAnimation("undefined") and copies the name into animationprocedure. The comparison is written as animationName.equals("undefined") with the local as the receiver, so the local must be non-null. The comment on the first block states this openly: getSyncedAnimation must not return null, because equals is called on its result.

That requirement is the weakness. If getSyncedAnimation ever returns null for one of these entities, the handoff does not just skip. A NullPointerException is thrown from inside onEntityTick. The handler runs for every living entity on every tick, so that exception probably escapes into the entity's own tick and gets treated as a failure of the whole tick. A missing animation name is a small problem, but it is reported as a crash. The crash also points at an unremarkable equals call rather than at the actual condition, which is that no name is present.

Conceptually, null here means the same thing as the sentinel: there is nothing to hand over. The slot's whole purpose is to carry a request or the absence of one. A value that cannot be a valid animation name should not be taken for a request, and it should not stop the tick. So I want null folded into the "no pending request" case. Nothing is reset, nothing is assigned, and animationprocedure keeps whatever it last held.

The fix in each block is to test for null before calling equals, in the same condition: animationName != null && !animationName.equals("undefined"). Because && short-circuits, equals is only called on a non-null string. The read-reset-assign body stays exactly as it is, and so does the order of the steps. For every non-null value, the condition gives the same answer as before.

The code itself suggests a shorter form: flip the comparison to !"undefined".equals(animationName). That is the usual null-safe idiom, but it gives the wrong result here. For null it evaluates to true, so the block would call setAnimation("undefined") and write null into animationprocedure. A missing value would then be treated as a real request, and the last good animation name would be wiped out. The explicit null check keeps null on the "nothing to do" side.

I also considered repairing the slot when it reads null, by calling setAnimation("undefined") so the next tick sees the proper sentinel. That means writing to the entity on an error path, and I do not know how setAnimation behaves beyond storing what it is given. Skipping is the smaller and safer promise. The slot is left exactly as the entity reports it, and if a real name arrives later it is handed over as usual. If the null persists, each tick costs one read and one comparison, which is what a slot holding "undefined" already costs.

Wrapping the whole chain in a try/catch would also stop the crash, but it would swallow every other failure as well, including genuine bugs in setAnimation or in an entity's getter. The problem is specific to one value in one comparison, so the fix belongs there.

A shared helper is tempting because the rule is repeated forty-five times. But the listed types share no supertype or interface that this handler can see, and each pattern binding has its own concrete type. A helper would need reflection or a new interface on every entity class, which is far outside the scope of this fix. The existing comments already warn that a change to the handoff rule has to be repeated in every block to keep the types consistent. So I apply the identical condition to all of them, from BlackDrakvyrn2Entity through GroundCrimsonDrakvyrnEntity, with no block left on the old form.

Take two examples. An entity whose slot reads "attack" behaves the same under both versions: the condition is true, the slot is set to "undefined", and animationprocedure becomes "attack". Now suppose a later tick where the same entity's getSyncedAnimation returns null. Today, equals is called on null, a NullPointerException leaves the handler, and no further blocks run for that entity. With the null check, the condition is false, setAnimation is not called, animationprocedure still reads "attack", and the handler moves on to the remaining type tests as it does for any non-matching block.

Other edge cases are unchanged. "Undefined" with a capital U is still treated as a real name and handed over, because the null test does not touch the case-sensitive comparison. An empty string is also non-null and not equal to the sentinel, so it is still handed over as before. An entity that matches several listed types still goes through each matching block. After the first block consumes a non-null request, the later blocks read "undefined" and skip, exactly as now. If a later block reads null, it skips as well.

A few comments need to change. The sentence on the first block that forbids a null result becomes false, so I replace it with one that says a null result is treated like the sentinel, equals is never reached, and the slot and field are left alone. The file header explains the request-slot flow, so it gets a sentence saying a null name is skipped the same way as the sentinel. The other comments stay true as they are. They describe blocks that make at most one read and two writes, the requirement that the sentinel match between the comparison and the reset, and the members a new type must provide. Comparing against "undefined" is still how a block decides to skip a non-null value.

Nothing else in the program should notice a difference. The handler's signature, registration, entity types and the sentinel string all stay the same. A caller only sees a change when getSyncedAnimation returns null, and there the change is that the tick no longer throws. Every value that was handed over before is still handed over, and every value that was skipped before is still skipped.

A test should pin down four things for at least one listed type. A non-null name such as "attack" is handed over and the slot reset. "undefined" leaves both the slot and animationprocedure untouched. A null synced value does not throw, does not call setAnimation, and leaves a previously assigned animationprocedure as it was. A name like "Undefined" is still treated as a request. Because all forty-five blocks share the one condition, a second test should check a type from near the end of the chain, such as GroundCrimsonDrakvyrnEntity, to catch any block left on the old comparison.

I also need to check that each condition follows the same pattern exactly. The local variable is animationName everywhere, and the null test must come first in the && so that the short-circuit protects the equals call.

@@ -5,7 +5,8 @@
  * each test that matches, it reads the synced animation name, clears it back to the "undefined"
  * sentinel through setAnimation, and hands the read name to animationprocedure. The flow works as
  * a one-shot handoff: the entity's synced value acts as a request slot, and animationprocedure
- * holds what was last requested.
+ * holds what was last requested. A null name is skipped the same way as the sentinel: nothing is
+ * reset or handed over, so a missing value does not throw from the tick handler.
  */
 package net.mcreator.choupsdrakvyrnmod.init;
 
@@ -80,13 +81,15 @@
 			if (event.getEntity()instanceof BlackDrakvyrn2Entity animatable) {
 				// The value read here is captured into a local before anything changes it, so the
 				// reset on the next lines cannot affect the name being handed over.
-				// getSyncedAnimation must not return null, because equals is called on its result.
+				// A null result from getSyncedAnimation is treated like the sentinel: equals is
+				// never called on it, the slot is left as it is, and animationprocedure keeps its
+				// last value.
 				String animationName = animatable.getSyncedAnimation();
 				// "undefined" is the sentinel for "no pending request." The comparison is
 				// content-based and case-sensitive, so only that exact spelling counts as empty;
-				// any other string, such as "Undefined", is treated as a real animation name and
-				// handed over.
-				if (!animationName.equals("undefined")) {
+				// any other non-null string, such as "Undefined", is treated as a real animation
+				// name and handed over.
+				if (animationName != null && !animationName.equals("undefined")) {
 					// Resetting the synced slot makes the request one-shot. Provided setAnimation
 					// stores what it is given, the next tick reads "undefined" and skips this
 					// branch instead of handing the same name over again every tick.
@@ -103,7 +106,7 @@
 			// through each matching block in turn.
 			if (event.getEntity()instanceof SilverDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
@@ -113,7 +116,7 @@
 			// repeated in every block to keep the types consistent.
 			if (event.getEntity()instanceof BronzeDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
@@ -123,14 +126,14 @@
 			// through the whole chain with no effect.
 			if (event.getEntity()instanceof DrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof CrimsonDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
@@ -140,21 +143,21 @@
 			// listed type.
 			if (event.getEntity()instanceof PurpleDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof BlueDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof GreenDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
@@ -164,28 +167,28 @@
 			// name is placed in the slot.
 			if (event.getEntity()instanceof AlbinoDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof PassiveDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof AgressiveDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof IdleDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
@@ -194,28 +197,28 @@
 			// match the imported class exactly for the test to compile and match.
 			if (event.getEntity()instanceof GroundDrakvrynEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof AlbinoIdleDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof AlbinoPassiveDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof AlbinoAgressiveDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
@@ -225,28 +228,28 @@
 			// animationprocedure. Those three members are all the block touches.
 			if (event.getEntity()instanceof BlackIdleDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof BlackPassiveDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof BlackAgressiveDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof BlackGroundDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
@@ -255,28 +258,28 @@
 			// breaks compilation rather than silently skipping the entity.
 			if (event.getEntity()instanceof AlbinoGoundDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof PassiveSilverDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof AgressiveSilverDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof IdleSilverDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
@@ -286,28 +289,28 @@
 			// final values.
 			if (event.getEntity()instanceof GroundSilverDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof PassiveBronzeDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof AgressiveBronzeDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof IdleBronzeDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
@@ -317,35 +320,35 @@
 			// would fire again on every tick.
 			if (event.getEntity()instanceof GroundBronzeDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof PassiveGreenDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof AgressiveGreenDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof IdleGreenDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof GroundGreenDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
@@ -354,21 +357,21 @@
 			// reference is not stored anywhere after the handler returns.
 			if (event.getEntity()instanceof PassivePurpleDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof AgressivePurpleDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof IdlePurpleDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
@@ -378,28 +381,28 @@
 			// never handed over.
 			if (event.getEntity()instanceof GroundPurpleDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof PassiveBlueDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof AgressiveBlueDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof IdleBlueDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
@@ -408,28 +411,28 @@
 			// This is the common case on most ticks, once a request has been consumed.
 			if (event.getEntity()instanceof GroundBlueDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof PassiveCrimsonDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof AgressiveCrimsonDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof IdleCrimsonDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
@@ -439,7 +442,7 @@
 			// slot and animationprocedure field.
 			if (event.getEntity()instanceof GroundCrimsonDrakvyrnEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName != null && !animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
